The status dialog in the base activity works with bare numbers. 5 means loading, 2 means success and 1 means failure, and the 1500 ms auto-close delay is also a bare literal. The checks `type == 5` and `type == 2` are written out again and again in the one method that builds the dialog. The two short entry points also each call the full method separately.

The dialog logic should read in terms of named states and follow one path. Subclasses should be able to refer to the states by name. Every caller that passes 5, 2 or 1 today must behave exactly as it does now.

Today the five-argument `changeLoadingDialog` decides everything from a plain `int type`. It tests `type == 5` three times: for the spinner visibility, for the state mark visibility, and as `type != 5` for `setCancelable`. It tests `type == 2` three more times: for the mark text, the mark background and the auto-dismiss branch. The meaning of these numbers lives only in a Chinese javadoc on `showLoadingDialog` and in an inline comment. Anyone who changes one branch has to remember to keep the other five in step.

The delay before a success dialog closes by itself is the literal `1500` passed to `postDelayed` after an anonymous Runnable. It is only explained by the comment above it.

The two short overloads, `showLoadingDialog(title, msg, type)` and `changeLoadingDialog(title, msg, type)`, have identical bodies. Each forwards to the five-argument version with `null` button text and a `null` listener. That is two copies of the same defaulting decision.

I want named values for the three documented states and a named value for the delay. Inside the method, I want the two questions that matter worked out once, as local booleans: is this the loading state, and is this the success state. The named states should be `public static final int` fields on the base class. Callers currently pass literals such as `showLoadingDialog("","提交中..",5)` and `changeLoadingDialog("","提交失败","重新提交",1,null)`. Keeping the parameter an `int` with values 5, 2 and 1 means those calls compile and behave as before. Subclasses can switch to the names whenever they like.

I considered replacing the int with an enum, or a `@IntDef`-style annotation. An enum would break every existing call site that passes a number, and the task is to simplify, not to change the API. An annotation would need a new dependency or import that the file does not use today. So plain constants are the right size for this.

The delay constant is private, because nothing outside the class needs it. I keep it as a `long` to match what `postDelayed` takes.

For the overloads, `showLoadingDialog` forwards to the three-argument `changeLoadingDialog`, and only that one spells out the `null` defaults. Both still end in the same five-argument call with the same arguments, so nothing observable changes.

The inline comment above the spinner and mark code describes types by number. I rewrite it in terms of the loading, success and fail types. It still says plainly that anything other than success shows ✕ on the fail colour. The comment above the auto-dismiss branch keeps its wording, because "1500 ms" is still the value of the constant.

Edge cases come from the exact comparisons, which I keep unchanged. `loading` is exactly `type == DIALOG_TYPE_LOADING`, so 5 and nothing else. `success` is exactly `type == DIALOG_TYPE_SUCCESS`, so only 2. Cancelability becomes `!loading`, which is the same as `type != 5`.

An unknown type such as 3 or 0 still behaves like a failure: no spinner, the mark visible showing ✕ on the fail colour, cancelable, and no auto-close. That is what the current lines produce. I am deliberately not adding validation or mapping for unknown values, because that would change behaviour.

One oddity stays exactly as it is. The delayed dismiss is posted on the button view and is never removed. A success call followed within 1500 ms by a loading call would therefore close the new dialog. That is outside this clean-up.

Two examples make the equivalence concrete. With `changeLoadingDialog("", "提交失败", "重新提交", 1, null)`, the current code computes `type == 5` as false and `type == 2` as false. The spinner is GONE, the mark is VISIBLE with "✕" on `color_fail`, the button is visible, the dialog is cancelable, and no delayed task is posted. Under the new code `loading` and `success` are both false, so every expression resolves to the same branch.

With `showLoadingDialog("", "提交中..", 5)`, the current path goes straight to the five-argument method. The new path goes through the three-argument overload first, then to the same call with `null` button text and listener. In both, the spinner is VISIBLE, the mark is GONE, the button is GONE and the dialog is not cancelable. With type 2, both versions show "✓" on `color_success` and post a dismiss after 1500 ms.

Nothing else has to change. `onDestroy` still dismisses the same `loadingDialog` field. Subclasses that override nothing here are unaffected. The constants are additions, so existing source referring to the class keeps compiling.

A test can pin this down with one case per documented type, 5, 2 and 1, plus one unknown value. For each case it should check the spinner and mark visibility, the mark text and background, `isCancelable`, and whether the dialog is still showing shortly after 1500 ms. Those expectations should be identical before and after the refactor.

@@ -54,6 +54,16 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * 状态弹窗类型: 失败 / 成功(稍后自动关闭) / 加载中
+     */
+    public static final int DIALOG_TYPE_FAIL = 1;
+    public static final int DIALOG_TYPE_SUCCESS = 2;
+    public static final int DIALOG_TYPE_LOADING = 5;
+    /**
+     * 成功弹窗自动关闭前的延迟(毫秒)
+     */
+    private static final long SUCCESS_DISMISS_DELAY = 1500;
     private Unbinder unbinder;
     private Dialog loadingDialog;
 
@@ -140,10 +150,10 @@
     }
 
     /**
-     * 状态弹窗 type 5:加载中 2:成功(稍后自动关闭) 1:失败
+     * 状态弹窗 type DIALOG_TYPE_LOADING(5):加载中 DIALOG_TYPE_SUCCESS(2):成功(稍后自动关闭) DIALOG_TYPE_FAIL(1):失败
      */
     public void showLoadingDialog(String title, String msg, int type) {
-        changeLoadingDialog(title, msg, null, type, null);
+        changeLoadingDialog(title, msg, type);
     }
 
     public void changeLoadingDialog(String title, String msg, int type) {
@@ -164,14 +174,17 @@
         titleTv.setText(title);
         titleTv.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) loadingDialog.findViewById(R.id.tv_message)).setText(msg);
-        // Type 5 shows the spinner and hides the state mark. Any other type shows the mark, which
-        // is ✓ on the success colour only for type 2 and ✕ on the fail colour for everything else.
-        // Type 1 and unknown types therefore both read as failure.
-        loadingDialog.findViewById(R.id.pb_loading).setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        // The loading type shows the spinner and hides the state mark. Any other type shows the
+        // mark, which is ✓ on the success colour only for the success type and ✕ on the fail
+        // colour for everything else. The fail type and unknown types therefore both read as
+        // failure.
+        boolean loading = type == DIALOG_TYPE_LOADING;
+        boolean success = type == DIALOG_TYPE_SUCCESS;
+        loadingDialog.findViewById(R.id.pb_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         TextView stateTv = loadingDialog.findViewById(R.id.tv_state);
-        stateTv.setVisibility(type == 5 ? View.GONE : View.VISIBLE);
-        stateTv.setText(type == 2 ? "✓" : "✕");
-        stateTv.setBackgroundResource(type == 2 ? R.color.color_success : R.color.color_fail);
+        stateTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateTv.setText(success ? "✓" : "✕");
+        stateTv.setBackgroundResource(success ? R.color.color_success : R.color.color_fail);
         Button actionBtn = loadingDialog.findViewById(R.id.bt_action);
         actionBtn.setVisibility(StringUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         actionBtn.setText(buttonText);
@@ -188,9 +201,9 @@
         });
         // A loading dialog cannot be cancelled by the user, while the success and failure dialogs
         // can.
-        loadingDialog.setCancelable(type != 5);
+        loadingDialog.setCancelable(!loading);
         loadingDialog.show();
-        if (type == 2) {
+        if (success) {
             // Success dialogs close by themselves after 1500 ms unless the activity is finishing.
             // The delayed task is posted on the button view.
             actionBtn.postDelayed(new Runnable() {
@@ -200,7 +213,7 @@
                         loadingDialog.dismiss();
                     }
                 }
-            }, 1500);
+            }, SUCCESS_DISMISS_DELAY);
         }
     }
 
